The editor report state knows when editing started and how much pause time has accumulated, but not that a pause is running. Whoever reports has to remember the moment a pause began elsewhere, and any editing time worked out during a pause counts that pause as editing.

Let the state itself follow pausing, resuming and restarting, and give the editing time net of pauses at any moment, never negative. Repeated pauses or resumes must do no harm. A running pause should count in comparison and hashing and show in the text form. Existing construction must keep working.

The state carries two timing values, editStartTime and editPauseCostTime. Together they are enough to work out the editing time only while nothing is paused: the current time minus the start minus the accumulated pause. Between the moment the user leaves the editor and the moment they return, editPauseCostTime is out of date, and nothing among the constructor properties says so.

That has two consequences. The code that adds to editPauseCostTime needs the moment at which the pause began, and since the state has no place for it, that moment probably sits in a mutable variable next to the state. For an immutable MVI state that is an awkward split, because a copy of the state no longer describes the whole situation. The other consequence is that an event reported during a pause gets a figure that is too high.

A concrete case shows it. Editing starts at 1000, the user leaves at 61000 and an event is reported at 81000. The present fields hold editStartTime 1000 and editPauseCostTime 0, so the obvious subtraction gives 80000 milliseconds. Only 60000 of those were spent editing. The remaining 20000 belong to a pause that the state does not know about.

With the new property the same sequence works from the state alone. pauseEdit(61000) sets editPausedAt to 61000, and editCostTime(81000) subtracts the start and the 20000 of running pause, which gives 60000. If the user returns at 91000, resumeEdit(91000) moves 30000 into editPauseCostTime and clears editPausedAt. At 121000, editCostTime then gives 120000 minus 30000, which is 90000.

I make editPausedAt a nullable Long instead of using 0 for "not paused". With a zero sentinel, a test that passes small times, or starts its clock at 0, could not tell a pause at time 0 from no pause. A separate Boolean beside a timestamp would be worse, since the two could contradict each other through copy(). With null as the only marker, isEditPaused can be derived and never disagrees with the timestamp.

Another option is to keep increasing editPauseCostTime periodically while the pause runs. That needs a timer and produces a stream of new states that mean nothing to the user. I prefer to leave editPauseCostTime as the total of finished pauses and add the running one only when somebody asks, which is what totalPauseCostTime does. resumeEdit uses the same function, so the figure seen just before resuming and the one stored by resuming at the same moment cannot differ.

Lifecycle callbacks may arrive more than once, so the transitions have to tolerate repetition. A second pauseEdit returns the same instance, which preserves the first pause moment; overwriting it would lose pause time. A resumeEdit without a running pause also returns the same instance, so it adds nothing. Neither case creates a state that differs from the one before.

The default for editStartTime is System.currentTimeMillis(), so the new functions must default to that clock too; mixing in a monotonic clock would make the subtraction meaningless. The wall clock can be set back, though. I therefore limit the running pause to at least 0, and the final editing time as well. A resume at 50000 after a pause at 61000 adds nothing instead of reducing the accumulated pause.

copy() keeps every field that is not named, which is convenient for context but risky for timing. Someone who copies only a new editStartTime would carry over old pause time and perhaps a pause that began before the new start. restartEdit resets the three timing values together and leaves the page, task and music values alone. A plain copy remains possible, but there is now a function that does it correctly.

The new property goes last in the constructor and has a default of null. The view model builds the state with EditorReportState(), and other code reads renderTaskId and extraReport from it; all of that compiles and gives the same values. Being last also means that positional arguments and destructuring of the earlier properties keep their positions.

Because equality, hashing and the text form are written by hand here, the property has to be added to each of them. For equals this is more than tidiness: if a state were equal to its paused version, a holder that drops equal states would probably never publish the pause. The hash gains one more folding step, so its numbers change even for a state that is not paused, and toString gets editPausedAt at its end. I have to assume that nobody parses that text, which is worth a quick check.

The array handed to PatchProxy in init lists the constructor values in declaration order, and its comment gives their number. I append the new value there and correct the count, so the earlier entries keep their indexes. The new functions do not consult quickRedirect. Each such call carries its own numeric identifier, and these are probably assigned outside this class, so making up numbers for the new functions could clash with ones already in use.

One assumption needs checking. The default of editStartTime is in milliseconds, and I treat editPauseCostTime as milliseconds as well, which its type and its neighbour suggest but do not prove. If the view model now adds pause time on its own, it should move to the new functions as a whole; using both mechanisms for the same pause would count it twice.

Tests should pass explicit times and never depend on the real clock. They should pin the sequence above with 60000 during the pause and 90000 after it, the repeated pause that keeps its first moment, the resume without a pause, and the clock set back. Two more are useful: a paused state must differ from the state it came from, and restartEdit on a paused state must leave editPauseCostTime at 0 and isEditPaused false while bgmName and the other context stay. A state from the no-argument constructor should report that it is not paused.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor reporting values as one immutable MVI state: page and render context, optional
- * JSON parameters, a stage string, a layout count, a start time, an accumulated pause duration and
- * a music name. Being a data class, it is updated through copy(), which keeps every field not
+ * JSON parameters, a stage string, a layout count, a start time, an accumulated pause duration, the
+ * moment a running pause began and a music name. It also works out the net editing time from them.
+ * Being a data class, it is updated through copy(), which keeps every field not
  * named. Its equals, hashCode and toString are written out by hand, and each first consults the
  * static quickRedirect.
  */
@@ -17,6 +18,10 @@
  * editStartTime's default is evaluated at each construction where it is omitted, while copy()
  * passes the current value. A state created once and then copied keeps its original start time,
  * but a fresh EditorReportState() takes a new one.
+ *
+ * editPausedAt is null unless a pause is running. editPauseCostTime covers finished pauses only, so
+ * the two never count the same time twice. Prefer pauseEdit(), resumeEdit() and restartEdit() to
+ * copying the timing values one by one, because they keep these values consistent.
  */
 data class EditorReportState(
     val pageFrom: String = "",
@@ -27,7 +32,8 @@
     val editStartTime: Long = System.currentTimeMillis(),
     val editPauseCostTime: Long = 0,
     val bgmName: String = "",
-    val reportParams: JSONObject? = null
+    val reportParams: JSONObject? = null,
+    val editPausedAt: Long? = null
 ) : MviUiState {
     companion object {
         @JvmField
@@ -38,16 +44,68 @@
     init {
         val changeQuickRedirect = quickRedirect
         if (changeQuickRedirect != null) {
-            // Packs all nine constructor values into one array in declaration order, unlike the
+            // Packs all ten constructor values into one array in declaration order, unlike the
             // intents, which pass their arguments individually; the result is ignored.
             PatchProxy.a(
                 arrayOf<Any?>(
                     pageFrom, extraReport, renderTaskId, editorStage, layoutCntBefore,
-                    editStartTime, editPauseCostTime, bgmName, reportParams
+                    editStartTime, editPauseCostTime, bgmName, reportParams,
+                    editPausedAt
                 ),
                 this, changeQuickRedirect, false, 107322
             )
         }
+    }
+
+    /** True from pauseEdit() until the next resumeEdit() or restartEdit(). */
+    val isEditPaused: Boolean
+        get() = editPausedAt != null
+
+    /**
+     * Marks the start of a pause at [now]. While a pause is already running this returns the same
+     * state, so a repeated call does not move the start of the pause.
+     */
+    fun pauseEdit(now: Long = System.currentTimeMillis()): EditorReportState {
+        if (isEditPaused) {
+            return this
+        }
+        return copy(editPausedAt = now)
+    }
+
+    /**
+     * Ends the running pause at [now] and adds its length to editPauseCostTime. Without a running
+     * pause this returns the same state.
+     */
+    fun resumeEdit(now: Long = System.currentTimeMillis()): EditorReportState {
+        if (!isEditPaused) {
+            return this
+        }
+        return copy(editPauseCostTime = totalPauseCostTime(now), editPausedAt = null)
+    }
+
+    /**
+     * Starts the timing over at [now] and drops all pause time, including a running pause. The
+     * page, render and music values are kept.
+     */
+    fun restartEdit(now: Long = System.currentTimeMillis()): EditorReportState {
+        return copy(editStartTime = now, editPauseCostTime = 0, editPausedAt = null)
+    }
+
+    /**
+     * Finished pauses plus the part of a running pause that has passed by [now]. The wall clock
+     * can be set back, so a running pause never counts as less than zero.
+     */
+    fun totalPauseCostTime(now: Long = System.currentTimeMillis()): Long {
+        val pausedAt = editPausedAt ?: return editPauseCostTime
+        return editPauseCostTime + (now - pausedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds spent editing up to [now], without any pause time. It stands still while a
+     * pause is running and is never negative.
+     */
+    fun editCostTime(now: Long = System.currentTimeMillis()): Long {
+        return (now - editStartTime - totalPauseCostTime(now)).coerceAtLeast(0L)
     }
 
     /**
@@ -95,6 +153,9 @@
         if (this.bgmName != other.bgmName) {
             return false
         }
+        if (this.editPausedAt != other.editPausedAt) {
+            return false
+        }
         // As in InitParam, JSONObject equality is by reference, so distinct objects with the same
         // content make two states unequal.
         return this.reportParams == other.reportParams
@@ -112,9 +173,11 @@
         val result = this.pageFrom.hashCode()
         val result2 =
             ((((result * 31 + this.extraReport.hashCode()) * 31 + this.renderTaskId.hashCode()) * 31 + this.editorStage.hashCode()) * 31 + this.layoutCntBefore) * 31
-        // Fold continues over all nine fields in declaration order; layoutCntBefore is added as
-        // its raw Int, and a null reportParams contributes 0.
-        return this.reportParams.hashCode() + (((result2 + this.editStartTime.hashCode()) * 31 + this.editPauseCostTime.hashCode()) * 31 + this.bgmName.hashCode()) * 31
+        // Fold continues over all ten fields in declaration order; layoutCntBefore is added as
+        // its raw Int, and a null reportParams or editPausedAt contributes 0.
+        val result3 =
+            this.reportParams.hashCode() + (((result2 + this.editStartTime.hashCode()) * 31 + this.editPauseCostTime.hashCode()) * 31 + this.bgmName.hashCode()) * 31
+        return result3 * 31 + this.editPausedAt.hashCode()
     }
 
     override fun toString(): String {
@@ -126,6 +189,6 @@
                 return patchProxyResult.b as String
             }
         }
-        return "EditorReportState(pageFrom=" + this.pageFrom + ", extraReport=" + this.extraReport + ", renderTaskId=" + this.renderTaskId + ", editorStage=" + this.editorStage + ", layoutCntBefore=" + this.layoutCntBefore + ", editStartTime=" + this.editStartTime + ", editPauseCostTime=" + this.editPauseCostTime + ", bgmName=" + this.bgmName + ", reportParams=" + this.reportParams + ")"
+        return "EditorReportState(pageFrom=" + this.pageFrom + ", extraReport=" + this.extraReport + ", renderTaskId=" + this.renderTaskId + ", editorStage=" + this.editorStage + ", layoutCntBefore=" + this.layoutCntBefore + ", editStartTime=" + this.editStartTime + ", editPauseCostTime=" + this.editPauseCostTime + ", bgmName=" + this.bgmName + ", reportParams=" + this.reportParams + ", editPausedAt=" + this.editPausedAt + ")"
     }
 }
